The forwarding test runs all twelve callback calls as one block and checks only the combined result: one list of eight events and one total of eight logged errors. When forwarding breaks, it cannot show whether the banner, the fullscreen or the peer path is at fault. It also never checks that a load error other than the two fixed ones arrives with its own code and message. The test should pin the banner, fullscreen and peer shares separately, for both the live and the failing remote, and cover more load errors. No existing assertion may be weakened.

Today events() builds one mw adapter and one LoadAdError(3, "No fill") and then makes all twelve calls in a row: six on a BannerAdCallback, five on a FullscreenAdCallback that shares the same adapter, and one onAdFailedToLoad on a peer banner built with new sd0(remote) and "peer". The first test compares heard with one list of eight strings. The second test reruns events() with gone set and counts the "#007" RemoteException logs under the Ads tag as a single total of eight. Both are sound, but neither tells me which part of the sequence contributed what.

That matters because the three parts behave quite differently. The banner forwards five of its six calls. The fullscreen forwards only two of its five, and the peer forwards its one failure. If the fullscreen began forwarding its click while the banner stopped forwarding its impression, the combined list would have the same length and could fail in a confusing way. The error count of eight would not move at all. A single total cannot tell a shift between parts from a correct result.

The simplest fix that keeps everything else intact is to split events() into three parts, one per mode. bannerEvents(adapter, error) makes the six banner calls, fullscreenEvents(adapter, error) makes the five fullscreen calls, and peerEvents(error) makes the peer's failure. events() keeps its name and signature. It still builds the same mw(remote, null, new xh()) and the same "No fill" error, and calls the three parts in the old order with the same arguments. The twelve calls therefore happen exactly as before, and the first test's expected list needs no change.

I considered giving each part its own fresh mw instead of passing one in. The existing sequence deliberately shares one adapter between the banner and the fullscreen callback, and the adapter probably carries state between calls. A fresh adapter per part could change what the fullscreen callback forwards, and then the split test would no longer describe the sequence the first test checks. Passing the adapter in keeps the parts faithful to the original run.

The new per-part test builds the adapter and error the same way and checks heard after each part. After bannerEvents, heard must be exactly "opened", "clicked", "impression", "closed", "failed 3 No fill". That is five entries from six calls, and onAdLoaded is the one that adds nothing. After fullscreenEvents, heard.subList(5, heard.size()) must be "opened", "closed". Showing and dismissal come through, while click, impression and the failure to show do not. After peerEvents with LoadAdError(2, "Network"), subList(7, ...) must be "failed 2 Network". Joined together, these three checks give exactly the first test's list, so the new test agrees with the old one and only adds where each entry comes from.

For the error check, the current file only ever passes (3, "No fill") through the adapter and (2, "Network") through the peer. That cannot tell a real pass-through from something that only works for those values. The new test sends LoadAdError(0, "Internal error") and LoadAdError(1, "Invalid request") through two separate banners, each with its own mw(remote, null, new xh()). It also sends (3, "No fill") through the peer, which reverses the pairing of error and path used by events(). The expected heard is "failed 0 Internal error", "failed 1 Invalid request", "failed 3 No fill".

I give each failing banner its own callback and adapter because a second failure on the same callback might be suppressed or treated as a repeat. That would test something other than code and message pass-through. peerEvents already builds a fresh peer on each call, so it needs nothing extra.

In the failing-remote test, the single events() call becomes the three parts with a log count after each. I move the stream filter into a small remoteErrorLogs() helper returning the long count, because it is now needed three times. The filter stays the same: Ads tag, message starting with "#007", throwable a RemoteException. Before gone is set, the remote never throws, so no such log exists yet. After bannerEvents the count must be 5, after fullscreenEvents 7, and after peerEvents 8.

These counts follow from what the first test hears. Only calls that reach the remote can throw there, and each throw is logged once, as the existing final assertion of eight against the eight heard events already assumes. So the banner's five heard events give five logs, the fullscreen's two bring the total to seven, and the peer's one makes eight.

The existing checks stay. heard.size() must still be 2 after the failing run, and the total must still be exactly 8, now read through the helper. The comment on that total said events() has to run to its end; it becomes a remark that all three parts have to run to their ends. The class header comment is rewritten to describe the parts and the two new tests, because it currently lists only the two original tests.

I leave the mapper half of the second test alone. It already pins the interesting cases: no mapper, a mapper with no overrides, click override only, then impression override. Those calls go through separate adapters and do not interact with the split.

One edge to keep in mind is that assertEquals with an int literal and the long from count() resolves to the long overload, as the original line already relied on. Another is that subList views must be compared after the corresponding part has run, since heard keeps growing. Each check reads the list right after its part, so the views are never compared against a list that is still changing.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric how BannerAdCallback and FullscreenAdCallback pass ad events on to a
  * remote listener. The remote records each event in heard until gone is set. events() fires one
- * fixed sequence of twelve callback calls. The first test asserts which events arrive; the second
- * finds when click and impression get through, then reruns events() against a failing remote and
- * counts the logged errors.
+ * fixed sequence of twelve callback calls, made of a banner part, a fullscreen part and a peer
+ * part. The first test asserts which events arrive; the second splits that arrival by part; the
+ * third checks that load errors keep their code and message. The last finds when click and
+ * impression get through, then reruns the three parts against a failing remote and counts the
+ * logged errors after each.
  */
 package app.ads;
 
@@ -54,6 +56,13 @@
     private void events() {
         mw adapter = new mw(remote, null, new xh());
         LoadAdError error = new LoadAdError(3, "No fill");
+        bannerEvents(adapter, error);
+        fullscreenEvents(adapter, error);
+        peerEvents(new LoadAdError(2, "Network"));
+    }
+
+    /** The six banner callback calls, in the order events() makes them. */
+    private void bannerEvents(mw adapter, LoadAdError error) {
         BannerAdCallback banner = new BannerAdCallback(new AbstractAdViewAdapter(), adapter);
         banner.onAdOpened();
         banner.onAdClicked();
@@ -61,13 +70,21 @@
         banner.onAdClosed();
         banner.onAdFailedToLoad(error);
         banner.onAdLoaded();
+    }
+
+    /** The five fullscreen callback calls, in the order events() makes them. */
+    private void fullscreenEvents(mw adapter, LoadAdError error) {
         FullscreenAdCallback fullscreen = new FullscreenAdCallback(new AbstractAdViewAdapter(), adapter);
         fullscreen.onAdShowedFullScreenContent();
         fullscreen.onAdClicked();
         fullscreen.onAdImpression();
         fullscreen.onAdFailedToShowFullScreenContent(error);
         fullscreen.onAdDismissedFullScreenContent();
-        new BannerAdCallback(new sd0(remote), "peer").onAdFailedToLoad(new LoadAdError(2, "Network"));
+    }
+
+    /** A fresh peer banner, built without the mediation adapter, failing to load with error. */
+    private void peerEvents(LoadAdError error) {
+        new BannerAdCallback(new sd0(remote), "peer").onAdFailedToLoad(error);
     }
 
     @Test
@@ -77,6 +94,31 @@
         // order.
         assertEquals(List.of("opened", "clicked", "impression", "closed", "failed 3 No fill",
                 "opened", "closed", "failed 2 Network"), heard);
+    }
+
+    @Test
+    public void eachPartForwardsItsShareInCallOrder() {
+        mw adapter = new mw(remote, null, new xh());
+        LoadAdError error = new LoadAdError(3, "No fill");
+        bannerEvents(adapter, error);
+        // Five of the six banner calls get through; onAdLoaded is the one that stays silent.
+        assertEquals(List.of("opened", "clicked", "impression", "closed", "failed 3 No fill"), heard);
+        fullscreenEvents(adapter, error);
+        // Of the five fullscreen calls only showing and dismissal are heard, as opened and closed;
+        // click, impression and the failure to show are not forwarded.
+        assertEquals(List.of("opened", "closed"), heard.subList(5, heard.size()));
+        peerEvents(new LoadAdError(2, "Network"));
+        assertEquals(List.of("failed 2 Network"), heard.subList(7, heard.size()));
+    }
+
+    @Test
+    public void loadErrorsKeepTheirCodeAndMessage() {
+        new BannerAdCallback(new AbstractAdViewAdapter(), new mw(remote, null, new xh()))
+                .onAdFailedToLoad(new LoadAdError(0, "Internal error"));
+        new BannerAdCallback(new AbstractAdViewAdapter(), new mw(remote, null, new xh()))
+                .onAdFailedToLoad(new LoadAdError(1, "Invalid request"));
+        peerEvents(new LoadAdError(3, "No fill"));
+        assertEquals(List.of("failed 0 Internal error", "failed 1 Invalid request", "failed 3 No fill"), heard);
     }
 
     @Test
@@ -100,13 +142,26 @@
         // here.
         assertEquals(List.of("clicked", "impression"), heard);
         gone = true;
-        events();
+        mw adapter = new mw(remote, null, new xh());
+        LoadAdError error = new LoadAdError(3, "No fill");
+        bannerEvents(adapter, error);
+        // One log for each of the five banner events the first test hears; onAdLoaded logs none.
+        assertEquals(5, remoteErrorLogs());
+        fullscreenEvents(adapter, error);
+        // Only showing and dismissal reach the remote, so two more.
+        assertEquals(7, remoteErrorLogs());
+        peerEvents(new LoadAdError(2, "Network"));
         // The remote now throws on every call, so heard stays at the two events from before.
         assertEquals(2, heard.size());
         // Eight logs, as many as the events the first test hears. Each forwarding call now throws
         // RemoteException, which is logged under the Ads tag with #007 instead of escaping, since
-        // events() has to run to its end for this line to be reached.
-        assertEquals(8, ShadowLog.getLogsForTag("Ads").stream()
-                .filter(log -> log.msg.startsWith("#007") && log.throwable instanceof RemoteException).count());
+        // all three parts have to run to their ends for this line to be reached.
+        assertEquals(8, remoteErrorLogs());
+    }
+
+    /** How many RemoteExceptions from the remote are logged under the Ads tag with #007 so far. */
+    private static long remoteErrorLogs() {
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .filter(log -> log.msg.startsWith("#007") && log.throwable instanceof RemoteException).count();
     }
 }
